Make stopping and cancelling reliable in RequestWorker. Today the stopped flag is read only when the wait for the next task is interrupted, so a worker stopped in the middle of a task can go on waiting or take more work. The result of that task is still handed on, as is the result of a task cancelled while it runs. A stopped worker should start nothing further. A task it holds when stopped, or one cancelled during its run, should leave its manager with no result delivered, not even a failure. Tasks still queued should stay queued.

The loop in run is endless, and its only way out sits in the handler for InterruptedException around queue.take(). That means stopped is consulted at one moment only: when the thread is waiting, or about to wait, and the interrupt is still pending. The comment on the field says as much, since it explains volatile by the loop seeing the flag once take() is interrupted. Everything therefore depends on the interrupt surviving until the next take().

That is a weak thing to depend on, because between two waits the thread runs a route task. If anything inside that task catches an interrupt and does not restore it, the signal is gone. The worker comes back to take() with stopped set to true and nothing pending, and it blocks, or picks up the next task and runs it. If the owner has meanwhile created another worker on the same queue, the two would compete for tasks. I have not checked whether any task swallows interrupts, but the worker should not have to trust that none does.

The second gap is what happens to the task in hand. The cancelled flag is read once, before performRequest, and after that only a null response keeps the result from going to responseThread.submit. RouteSearchManager sets stopped to true and then quits the response thread's looper, so a successful result submitted after that point probably goes nowhere, and its task probably stays registered with its manager. A cancel that arrives during a long search is likewise not noticed here, and the result is passed on for prefetching that nobody wants.

Both gaps come from reading the flags at too few points, so I read them where they matter. The loop condition becomes !stopped, which covers the return to the top after every task, whatever happened to the interrupt. The handling of a single task moves into its own method, handleRequest, which asks the same question before the run and again after it: has the worker been stopped, or has this task been cancelled? If either is true, the task goes through removeFromManager and nothing is submitted.

I considered restoring the interrupt after each run when stopped is set, so that the existing handler would catch it. That ends the thread but does nothing for the result, which is submitted before the loop gets back to take(). I also considered emptying the queue on stop and removing every waiting task from its manager. The queue is handed in from outside and described as shared, so a later worker may well be meant to pick those tasks up. Draining it would throw away work this class does not own, so waiting tasks stay where they are.

Take a worker running task A, with B waiting, when the owner sets stopped and interrupts, and suppose A consumes the interrupt and returns a result. Under the present lines A's result is submitted, take() returns B, and B runs as well. Under the new ones the check after the run sees stopped as true, A is removed from its manager, the loop condition fails and the thread ends with B still queued. For the cancel case, let C be cancelled halfway through a run that yields a non-null result. Today that result reaches submit; afterwards C is removed and submit is not called.

One change will be noticeable to callers. Failures do not depend on the response thread's looper: onFailure posts them through the dispatcher's executor, so a failed result produced after a stop can still reach the main thread today. With the new check it no longer does. I think that is the right meaning of stopped, and it treats success and failure alike, but it is a difference and deserves to be stated. A task cancelled before its run already ends silently, so the later cancel check only extends an existing rule.

Some edges remain. An interrupt without the flag is still ignored: the handler continues, the condition holds, and the loop waits again. If take() hands over a task just as stopped is set, that task is removed unrun, because it has already left the queue. Setting the flag without interrupting still does not wake a waiting thread, so the owner must keep doing both. A narrow window also stays open between the second check and submit; closing it would need a lock shared with the owner, which seems out of proportion for one lost result.

The fields stay public with the same names and types, because the manager sets stopped directly and ResultDelivery reaches the dispatcher through a cast to this class. The comment on stopped has to change, as its reason for volatile is no longer the full one, and the class comment should say what a stop does. It still has to be checked that cancelled is safe to read across threads; the present code already relies on that before each run.

Tests should pin the swallowed interrupt first: a task that clears the interrupt while stopped is set must let the thread finish, with the next task still in the queue. Others should cover a cancel during the run, a failed result after a stop, a stray interrupt that leaves the worker alive, and an ordinary task whose result is still submitted exactly once.

@@ -2,7 +2,8 @@
  * Runs route tasks one at a time on a background thread, taking them from the shared queue. Each
  * task runs against the Libra context's route-search handler. Successful results go to the
  * ResponseThread for prefetching, failures go straight to the main thread through the dispatcher,
- * and cancelled or result-less tasks are removed from their manager.
+ * and cancelled or result-less tasks are removed from their manager. Once the worker is stopped,
+ * the task it holds is removed in the same way, and tasks still in the queue are left there.
  */
 package app.route.search;
 
@@ -26,11 +27,16 @@
 
     public final ResponseDispatcher dispatcher;
 
+    /**
+     * The owner quits its looper when it stops this worker, so no result should be submitted here
+     * once stopped is seen to be set.
+     */
     public final ResponseThread responseThread;
 
     /**
-     * Set by the owner before it interrupts this thread; volatile so the loop sees it once take()
-     * is interrupted.
+     * Set by the owner before it interrupts this thread; volatile because this thread reads it
+     * without a lock. It is checked before each wait and again around each run, so the worker ends
+     * even if the running task uses up the interrupt. A stopped worker is not used again.
      */
     public volatile boolean stopped = false;
 
@@ -49,33 +55,39 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        while (!stopped) {
             RouteTask request;
             try {
                 request = queue.take();
             } catch (InterruptedException e) {
                 // An interrupt without the stopped flag is ignored and the loop waits for the next
                 // task.
-                if (stopped) return;
                 continue;
             }
+            handleRequest(request);
+        }
+    }
 
-            // キャンセルされていたら終了扱いにする
-            if (request.cancelled) {
-                request.removeFromManager();
-                continue;
-            }
+    /**
+     * Runs one task and passes its result on. A task that is abandoned before or during its run
+     * ends without any delivery.
+     */
+    private void handleRequest(@NonNull RouteTask request) {
+        // 停止またはキャンセルされていたら終了扱いにする
+        if (isAbandoned(request)) {
+            request.removeFromManager();
+            return;
+        }
 
-            RouteTaskResult response = performRequest(request);
-            // A null result, from a caught error or a task that produced none, ends the task
-            // without any delivery.
-            if (response == null) {
-                request.removeFromManager();
-                continue;
-            }
+        RouteTaskResult response = performRequest(request);
+        // A null result comes from a caught error or a task that produced none. The flags are read
+        // again because the owner may have stopped or cancelled while the task was running.
+        if (response == null || isAbandoned(request)) {
+            request.removeFromManager();
+            return;
+        }
 
-            responseThread.submit(response, request);
-        }
+        responseThread.submit(response, request);
     }
 
     @Nullable
@@ -88,6 +100,14 @@
         }
     }
 
+    /**
+     * Whether the result of the task is no longer wanted, either because the task itself was
+     * cancelled or because the whole worker was stopped.
+     */
+    private boolean isAbandoned(@NonNull RouteTask request) {
+        return stopped || request.cancelled;
+    }
+
     public void onFailure(@NonNull RouteTask task, @NonNull RouteTaskResult response) {
         // Called on this worker thread from ResponseThread.submit; posts delivery of the failed
         // result to the main thread.
